The sign-in test only covers the path where everything goes right: a provider is picked, the provider page succeeds, and the user is authorized and then signed out. Two states that JavaScript depends on just as much are never checked. One is what the module reports before anyone signs in. The other is what happens when the user backs out of the provider picker without choosing a row. A regression in either would go unnoticed, for example a stale "authenticated" answer or a provider status event after a cancelled picker. Both cases should be covered, alongside the existing sign-in flow and in the same style.

The one test method, signsInThroughThePickerIsAuthorizedAndSignsOut, does all the driving inline. It takes AndroidAuth as entry 0 of OriginPackage's module list and idles the main looper so INITIALIZED arrives. It calls checkAuthentication and pulls the picker intent from the host activity's started-for-result queue. It builds TvePickerPrimaryListActivity from that intent, clicks row 0, and hands the picker's result to the host with request code 4. It then plays the provider page and checks the recorded js entries at the end. Apart from the help screen's URL and the INITIALIZED entry, every assertion describes the state after a successful sign-in, or after the logout that follows it.

Nothing asserts how the module behaves when no sign-in has happened. The last line checks that isAuthenticated() answers false, but only after a full sign-in and logout. That is a different code path from a fresh module that has never seen a provider. Nothing covers the picker being dismissed either, and for a sign-in screen that is the most common way out. If the module treated a cancelled picker result as a selection, JavaScript would receive an AUTHENTICATION_STATUS for a provider the user never picked. The current test could not notice this.

I want two more test methods. The first creates the module, asks isAuthenticated through the promise form and through the direct form, and expects false from both after INITIALIZED. The second opens the picker, backs out of it, forwards whatever result the picker left to the host, and checks four things. No provider status event was sent. No authorization token was sent. No further activity was started for a result. The user still reads as not authenticated.

Both new tests repeat steps the main test already does. They create the module and idle for INITIALIZED, and the second one also starts the picker and builds it from the recorded intent. Copying those lines three times would spread the fragile parts, the positional cast of entry 0 and the getNextStartedActivityForResult lookup, over the whole file. So I move them into two private helpers, createAuth and openPicker. The main test calls them where it used to do the work inline. Its behaviour stays the same: the same calls happen in the same order, with the same looper idles. The comment about reordering the package's modules moves into createAuth with the cast, and so does the comment about INITIALIZED being js's first entry.

The anonymous Promise that prints "isAuthenticated resolved …" is also needed in both new tests. A small recordingPromise helper takes the call's label and builds the same strings: label plus " resolved " plus the value, or label plus " rejected " plus the code. The main test uses it with the label "isAuthenticated". Its js entries are then unchanged, character for character. For a resolved value of true the entry is still "isAuthenticated resolved true", which is what the existing contains check expects. The Promise subclass overrides the same two methods as before, so it compiles against the same Promise type the file already uses.

The request code 4 now appears in two tests, so I name it PICKER_REQUEST_CODE next to CONFIG. The provider page's code 2 stays a literal. Only the main test uses it, and the comment beside it already explains it. I keep the existing comments about the picker's result being delivered "with request code 4, as the system would deliver them". The number stays true because the constant holds that value.

For the cancel case I use picker.onBackPressed() rather than calling finish() or inventing a RESULT_CANCELED intent. That is the path a user takes. Whatever the picker does on back, whether it relies on Activity's default or sets its own result, is what gets forwarded. The forwarding line is the same as in the main test: shadowOf(picker).getResultCode() and getResultIntent(), passed to reactContext.onActivityResult with the picker request code. I also assert picker.isFinishing() first. If back ever stopped closing the picker, the test should fail there, not later on a misleading event check.

The cancel test checks that no provider page is started. It asserts that shadowOf(activity).getNextStartedActivityForResult() is null after the result is delivered and the looper idles. The picker's own start was already taken from that queue inside openPicker, so anything left there would be a new start. In the sign-in flow, ProviderPages.open(activity) is what picks up the page. It probably reads from this same queue, so an empty queue means no page would open. This needs a new static import, assertNull, next to the existing assertEquals and assertTrue.

The absence checks use startsWith rather than exact strings. For the status event I match "event AUTHENTICATION_STATUS {id=Cablevista", because any status naming the configured provider would be wrong after a cancel, whatever its other fields hold. For the token I match "event AUTHORIZATION_TOKEN_RECEIVED" by prefix, because no token event of any shape should appear. These are noneMatch checks on the stream, the counterpart of the anyMatch the main test already uses for the token.

Take an example. In the not-signed-in test, today's module should give js the entries "event INITIALIZED null" and then "isAuthenticated resolved false". The first check pins index 0, the second uses contains, and the direct isAuthenticated() must return false. If a regression made a fresh module resolve true, js would hold "isAuthenticated resolved true". The contains check would then fail and print the whole list as its message, the way the existing assertions do.

For the cancel test, if the module wrongly treated the back result as a choice of row 0, js would gain "event AUTHENTICATION_STATUS {id=Cablevista, displayName=Cablevista, …}". The noneMatch check would catch it. It would probably also start the provider page for a result, which the assertNull would catch as well.

I do not assert that the new tests end with any particular event. The module may send extra events after a cancel, and fixing their order would make the test brittle in the same way the main test's comment already warns about. Only INITIALIZED at index 0 is fixed, because createAuth idles the looper before anything else can happen. setUp resets the Authentication singleton and rewrites the config for every test method, so the new tests start from the same fresh process state as the main one. Signing in and out in one test cannot make another pass or fail.

The file header says "The test then follows one sign-in." That stops being true once there are three tests, so I reword it to describe the main sign-in test and the two shorter ones. The rest of that comment, about how checkAuthentication, onActivityResult, authorization, metadata and logout follow, still describes the main test and stays. No check in the main test is removed or loosened: every assertEquals and assertTrue keeps its expected string.

@@ -2,14 +2,16 @@
  * Drives the sign-in React Native module from a ReactApplicationContext as JavaScript would,
  * turning every device event, promise answer and callback into one string in js. setUp clears the
  * Authentication singleton, writes a one-provider config into the app's files directory, routes
- * device events into js and resumes the host on a fresh activity. The test then follows one
- * sign-in. checkAuthentication starts the picker for a result; the picker's chosen row and the
+ * device events into js and resumes the host on a fresh activity. The main test follows one
+ * sign-in; two shorter ones check the module before any sign-in and after the picker is backed out
+ * of. checkAuthentication starts the picker for a result; the picker's chosen row and the
  * provider page's results come back through onActivityResult; authorization, metadata and logout
  * follow, with the main looper idled between steps so posted work and events are delivered.
  */
 package com.valdano.origin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
     private static final String CONFIG = "{\"providers\":["
             + "{\"id\":\"Cablevista\",\"displayName\":\"Cablevista\",\"primary\":true,\"primaryOrder\":1,\"countries\":[\"us\"],"
             + "\"resources\":[\"TRUTV\"],\"cobrandImage\":\"https://logos.example.net/cablevista.png\"}]}";
+    // The request code the picker's result is handed to the host with, as the system would.
+    private static final int PICKER_REQUEST_CODE = 4;
 
     private final List<String> js = new ArrayList<>();
     private ReactApplicationContext reactContext;
@@ -64,6 +68,32 @@
     private void jsGot(String what) {
         System.out.println("JS <- " + what);
         js.add(what);
+    }
+
+    private AndroidAuth createAuth() {
+        // The module is taken by position: entry 0 of OriginPackage's list must be AndroidAuth, so
+        // reordering the package's modules breaks this cast.
+        AndroidAuth auth = (AndroidAuth) new OriginPackage().createNativeModules(reactContext).get(0);
+        // Idling delivers the INITIALIZED event, which must be js's first entry.
+        ShadowLooper.idleMainLooper();
+        System.out.println("module " + auth.getName());
+        return auth;
+    }
+
+    private TvePickerPrimaryListActivity openPicker(AndroidAuth auth) {
+        auth.checkAuthentication();
+        ShadowLooper.idleMainLooper();
+        // checkAuthentication must have started the picker for a result from the host activity.
+        // Its intent is reused to build the picker activity itself.
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TvePickerPrimaryListActivity.class, pickerIntent).setup().get();
+    }
+
+    private Promise recordingPromise(String call) {
+        return new Promise() {
+            @Override public void resolve(Object value) { jsGot(call + " resolved " + value); }
+            @Override public void reject(String code, Throwable throwable) { jsGot(call + " rejected " + code); }
+        };
     }
 
     @Before
@@ -91,19 +121,9 @@
 
     @Test
     public void signsInThroughThePickerIsAuthorizedAndSignsOut() throws Exception {
-        // The module is taken by position: entry 0 of OriginPackage's list must be AndroidAuth, so
-        // reordering the package's modules breaks this cast.
-        AndroidAuth auth = (AndroidAuth) new OriginPackage().createNativeModules(reactContext).get(0);
-        // Idling delivers the INITIALIZED event, which must be js's first entry.
-        ShadowLooper.idleMainLooper();
-        System.out.println("module " + auth.getName());
-
-        auth.checkAuthentication();
-        ShadowLooper.idleMainLooper();
-        // checkAuthentication must have started the picker for a result from the host activity.
-        // Its intent is reused to build the picker activity itself.
-        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TvePickerPrimaryListActivity picker = Robolectric.buildActivity(TvePickerPrimaryListActivity.class, pickerIntent).setup().get();
+        AndroidAuth auth = createAuth();
+
+        TvePickerPrimaryListActivity picker = openPicker(auth);
         // Help opens the help screen on the config's help URL (res/values/auth.xml).
         picker.findViewById(R.id.tve_picker_help).performClick();
         TvePickerHelpActivity help = Robolectric.buildActivity(TvePickerHelpActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
@@ -112,17 +132,14 @@
         // Row 0 is the only provider in the config. The picker's result code and intent are handed
         // to the host with request code 4, as the system would deliver them.
         shadowOf(list).performItemClick(0);
-        reactContext.onActivityResult(activity, 4, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        reactContext.onActivityResult(activity, PICKER_REQUEST_CODE, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
         // ProviderPages.open and play drive the provider page, here with true and after logout
         // with false. The page's result reaches the host with request code 2.
         Activity page = ProviderPages.play(ProviderPages.open(activity), true);
         reactContext.onActivityResult(activity, 2, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         ShadowLooper.idleMainLooper();
-        auth.isAuthenticated(new Promise() {
-            @Override public void resolve(Object value) { jsGot("isAuthenticated resolved " + value); }
-            @Override public void reject(String code, Throwable throwable) { jsGot("isAuthenticated rejected " + code); }
-        });
+        auth.isAuthenticated(recordingPromise("isAuthenticated"));
 
         // The cast selects the ReadableMap overload of checkAuthorization.
         auth.checkAuthorization((ReadableMap) null);
@@ -147,4 +164,37 @@
         // earlier.
         assertEquals(false, auth.isAuthenticated());
     }
+
+    @Test
+    public void answersNotAuthenticatedBeforeAnySignIn() throws Exception {
+        AndroidAuth auth = createAuth();
+        auth.isAuthenticated(recordingPromise("isAuthenticated"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("event INITIALIZED null", js.get(0));
+        assertTrue(js.toString(), js.contains("isAuthenticated resolved false"));
+        assertEquals(false, auth.isAuthenticated());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheUserSignedOut() throws Exception {
+        AndroidAuth auth = createAuth();
+        TvePickerPrimaryListActivity picker = openPicker(auth);
+        // Backing out of the picker, as the user would, closes it without a chosen row. Whatever
+        // result it leaves is handed to the host as in the sign-in test.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        reactContext.onActivityResult(activity, PICKER_REQUEST_CODE, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // Without a chosen provider no provider page may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        auth.isAuthenticated(recordingPromise("isAuthenticated"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("event INITIALIZED null", js.get(0));
+        assertTrue(js.toString(), js.stream().noneMatch(s -> s.startsWith("event AUTHENTICATION_STATUS {id=Cablevista")));
+        assertTrue(js.toString(), js.stream().noneMatch(s -> s.startsWith("event AUTHORIZATION_TOKEN_RECEIVED")));
+        assertTrue(js.toString(), js.contains("isAuthenticated resolved false"));
+        assertEquals(false, auth.isAuthenticated());
+    }
 }
